The schema's list of DAOs is written out by hand three times: once for creating tables, once for dropping them, and once for registering DAO classes in the constructor. A comment even warns that a new DAO has to be added in every one of those places. Missing one goes unnoticed until runtime, for example a table that is registered but never created, or never dropped during migration.

The list should live in one place, in one order, and table creation, dropping and registration should all follow it. Callers must see the same tables, the same order and the same exceptions as today.

DaoMaster does three jobs that all walk the same set of DAOs. createAllTables calls the static createTable of seven DAO classes in a fixed order. dropAllTables calls the matching static dropTable on the same seven, in the same order. The Database constructor calls registerDaoClass on each of them so their configuration lands in daoConfigMap for DaoSession. The seven names are typed out separately in each place. The comment inside createAllTables admits the cost: adding a DAO means touching this method, dropAllTables, the registration list and DaoSession.

The lists are already slightly out of step with any natural order, since AnswerRecordDao sits after VideoInfoDao everywhere. That suggests it was appended later by hand in three spots. The compiler cannot catch a DAO left out of one of them.

If a DAO is registered but not created, the first query fails with a missing table. If it is created but not dropped, the migration path sees the table surviving. MigrationHelper calls dropAllTables(db, true) and then createAllTables(db, false), so that second call would then fail on an existing table. If a DAO is created but not registered, DaoSession probably finds no config for it.

I want a single ordered list of DAO classes that all three jobs iterate. The list is a private static final List of Class<? extends AbstractDao<?, ?>>, built with Arrays.asList and an explicit type witness so each DownloadFileDao.class and the others fit the wildcard type. It is wrapped in Collections.unmodifiableList so nothing can reorder it at runtime. The element type is exactly what registerDaoClass takes, so the constructor can loop over the list with no cast.

The awkward part is createTable and dropTable. They are static methods on each DAO class, not part of any shared interface, so a Class object alone cannot call them directly. The code suggests two ways out.

One is to pair each class with an anonymous object that forwards to its static createTable and dropTable. That keeps compile-time checking, but it costs roughly ten lines per DAO and brings back exactly the repetition I am trying to remove. The other is to look the method up by name and signature through reflection. I take reflection, with a small private helper that looks up the public static method of the given name taking (Database, boolean) and invokes it with a null receiver.

Reflection gives up the compile-time guarantee that the method exists, so the failure has to be loud and clear. If getMethod throws NoSuchMethodException, the helper throws a DaoException naming the DAO's simple name, the method and the expected parameter types. An IllegalAccessException also becomes a DaoException naming the class and method. DaoException is already part of the greenDAO library the file uses and extends SQLException, so it fits what database code here already expects to catch.

The delicate case is InvocationTargetException, which wraps whatever createTable or dropTable itself throws. Today a failing CREATE TABLE surfaces as the android SQLException thrown straight out of the DAO, and callers may rely on that. So the helper unwraps the cause: a RuntimeException or an Error is rethrown unchanged, and only a checked cause, which these methods should never produce, is wrapped in DaoException. That keeps the exceptions callers see exactly as they are now.

Order has to stay. The new list keeps DownloadFileDao, ExamInfoDao, ExamRecordDao, SubjectInfoDao, UserDao, VideoInfoDao, AnswerRecordDao. createAllTables and dropAllTables both walk it front to back, as the current code does. Registration follows the same order, so daoConfigMap is filled in the same sequence.

Some things stay as they are. The ifNotExists and ifExists flags are passed through untouched. The public signatures of createAllTables, dropAllTables and both constructors are unchanged, so MigrationHelper, DbManager and DbUpgradeHelper keep compiling and behave identically. SCHEMA_VERSION and OpenHelper.onCreate, which calls createAllTables(db, false), are not involved.

Some comments have to change. The one inside createAllTables becomes false, so I move that guidance onto the list itself: adding a DAO now means adding it to the list and to DaoSession. The class header should say that the DAO classes are kept in one ordered list. The constructor comment about unregistered classes stays true as written.

Two examples show the behaviour. Today, createAllTables(db, false) on a fresh database runs DownloadFileDao.createTable(db, false) through AnswerRecordDao.createTable(db, false), seven calls in that order. Afterwards it runs the same seven calls in the same order, reached through the loop and the reflective helper. In the migration path, dropAllTables(db, true) today issues seven dropTable(db, true) calls, and afterwards it issues the same seven with the same flag.

Now suppose a future DAO class is put in the list without a static createTable(Database, boolean). Today that situation cannot arise, because the forgotten call simply never happens and the table silently goes missing. Afterwards, the first createAllTables call throws a DaoException that names the class, so the mistake shows up at once rather than at the first query.

A test should pin down several things. Constructing DaoMaster over an in-memory database and opening a new session should yield configured DAOs for all seven classes. createAllTables(db, false) followed by dropAllTables(db, true) and another createAllTables(db, false) should succeed, which covers the migration sequence. Calling createAllTables(db, false) twice should still fail with the android SQLException itself, not a wrapper, which shows the unwrapping preserves today's exception type.

@@ -1,7 +1,8 @@
 /*
- * Acts as the central entry point for the greenDAO schema. It creates or drops every table through
- * each DAO's static methods, registers each DAO class so its configuration lands in the shared
- * config map, and hands that map to each new DaoSession. OpenHelper creates all tables when the
+ * Acts as the central entry point for the greenDAO schema. It keeps one ordered list of the schema's
+ * DAO classes and, walking that list, creates or drops every table through each DAO's static methods
+ * and registers each DAO class so its configuration lands in the shared config map, which it hands
+ * to each new DaoSession. OpenHelper creates all tables when the
  * database is first created at SCHEMA_VERSION.
  */
 package com.obrozo.gradetest.greendao;
@@ -10,11 +11,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DaoMaster 负责创建和删除所有数据库表，并注册各个 DAO。
@@ -53,34 +62,39 @@
     public static final int SCHEMA_VERSION = 11;
 
     /**
+     * Every DAO of the schema, in the order its table is created, dropped and registered. Adding a
+     * DAO means adding it here and in DaoSession.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    DownloadFileDao.class,
+                    ExamInfoDao.class,
+                    ExamRecordDao.class,
+                    SubjectInfoDao.class,
+                    UserDao.class,
+                    VideoInfoDao.class,
+                    AnswerRecordDao.class));
+
+    /**
      * 创建所有数据库表
      *
      * @param db          数据库
      * @param ifNotExists 为 true 时仅在表不存在时创建
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Adding a DAO means adding it here, in dropAllTables, in the constructor's registration
-        // list and in DaoSession.
-        DownloadFileDao.createTable(db, ifNotExists);
-        ExamInfoDao.createTable(db, ifNotExists);
-        ExamRecordDao.createTable(db, ifNotExists);
-        SubjectInfoDao.createTable(db, ifNotExists);
-        UserDao.createTable(db, ifNotExists);
-        VideoInfoDao.createTable(db, ifNotExists);
-        AnswerRecordDao.createTable(db, ifNotExists);
+        // Tables are created in the order of DAO_CLASSES.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     /**
      * 删除所有数据库表
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        DownloadFileDao.dropTable(db, ifExists);
-        ExamInfoDao.dropTable(db, ifExists);
-        ExamRecordDao.dropTable(db, ifExists);
-        SubjectInfoDao.dropTable(db, ifExists);
-        UserDao.dropTable(db, ifExists);
-        VideoInfoDao.dropTable(db, ifExists);
-        AnswerRecordDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -91,13 +105,9 @@
         super(db, SCHEMA_VERSION);
         // Each registration builds the DaoConfig that DaoSession later looks up by DAO class; a
         // DAO class not registered here leaves nothing for that lookup to find.
-        registerDaoClass(DownloadFileDao.class);
-        registerDaoClass(ExamInfoDao.class);
-        registerDaoClass(ExamRecordDao.class);
-        registerDaoClass(SubjectInfoDao.class);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(VideoInfoDao.class);
-        registerDaoClass(AnswerRecordDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
@@ -111,4 +121,30 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * 调用 DAO 的静态建表或删表方法，签名须为 (Database, boolean)
+     */
+    private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> daoClass, String methodName,
+                                          Database db, boolean flag) {
+        try {
+            Method method = daoClass.getMethod(methodName, Database.class, boolean.class);
+            method.invoke(null, db, flag);
+        } catch (NoSuchMethodException e) {
+            throw new DaoException(daoClass.getSimpleName() + " has no static " + methodName
+                    + "(Database, boolean)", e);
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Cannot access " + daoClass.getSimpleName() + "." + methodName, e);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the DAO itself threw, so callers see the same exceptions as a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new DaoException(daoClass.getSimpleName() + "." + methodName + " failed", cause);
+        }
+    }
+
 }
